Choosing a work mode on this screen, or saving mode 3 with a new work time and sleep value, writes straight onto the shared current-device object before anything is confirmed. If the user then backs out, switches to another device, or the request fails, the unsaved choice stays on that object, so other screens and the next visit here show a mode the device never received. Values that were never saved should be put back when the screen closes or another device is picked. A successful save should leave the sent values on the device it was sent for.

Today `deviceBean` starts as `App.curDevice`, and every tap on one of the three check boxes writes `deviceBean.status.work_mode.mode` at once. For mode 3, `deviceControl` also assigns `work_time` and `sleep` inside the `jsonObj.put` calls. Nothing ever takes these values back. The header comment says so outright: edits are visible elsewhere even before the request succeeds. They also stay visible when it never succeeds, or when no request is sent at all.

For example, a device is loaded in mode "1" and the user taps the save-power box, so `onClick` sets the mode to "3". The user then presses the home arrow, and `onClickHome` just calls `finish()`. The shared bean now says "3", and the next time this screen opens from the device detail or map screen, initData checks save-power and shows the work and sleep rows, although the device itself is still in mode 1. With the new lines, closing the screen puts "1" back on the bean, so the next visit shows normal mode again.

The fix I want is a snapshot plus a restore. When initData has a bean, it records `savedMode`, `savedWorkTime` and `savedSleep`. A private `restoreWorkMode` writes them back onto `deviceBean`. It runs in an `onDestroy` override, which covers the home arrow, the back key and any other way the activity ends. It also runs at the start of `selectDevice`, before the field is replaced, so switching devices no longer leaves the previous bean half-edited. initData then takes a fresh snapshot for the new bean. One alternative is to stop editing the bean in place and keep the choice in local fields until success. That would touch `onClick`, `onClickModify`'s mode check and `deviceControl`'s parameters all at once, and the file's design clearly rests on the bean holding the current choice. Keeping that design and undoing on exit is the smaller and safer step.

A restore on exit alone would be wrong after a successful save, because it would undo what the device has just accepted. `deviceControl` therefore captures the bean and the mode, work time and sleep exactly as sent, in final locals that the anonymous `Callback` can use. On `isSuccess` it writes those values back onto that bean. If that bean is still the one on screen, it also moves the snapshot to them, so a later restore keeps the saved state. This ordering handles a request that finishes after the screen is gone. `onDestroy` restores first, and the late success then re-applies the sent values before the `MODIFY` event is posted.

Capturing the bean also means the event now carries the bean the request was made for, not whatever `deviceBean` points at when the reply arrives. If the user picks another device while a request is in flight, the old code would post the newly picked bean with the wrong mode. Listeners now get the right device. For the normal case, where nothing is switched, they get the same object as before.

On failure, either `onFailure` or a reply where `isSuccess` is false, nothing is restored at once. The check boxes still show the user's choice, and pressing modify again must resend it. If the bean were reverted while the boxes stayed checked, the retry would send the old mode. The revert only happens when the user leaves or picks another device. A null `selectDevice` restores the old bean and then stores null. Later `restoreWorkMode` calls see a null `deviceBean` and do nothing. On a configuration change the activity is destroyed, so an unsaved choice is dropped and the new instance shows the saved state. That is consistent, if slightly less forgiving.

Modes 1 and 2 never touch `work_time` or `sleep`, so for them the captured values just echo what was loaded. The `sleepMinutes < 5` path in `onClickModify` sends nothing, and any unsaved mode 3 choice is still undone on exit. The header comment must now say that unsaved values are put back and that a success writes the sent values on the requested bean. The new field needs a short comment in the same style as the others.

A test should open the screen with mode "1", check save-power and finish, then assert that `App.curDevice` reads "1". A second case saves mode 3 with 08:05 and sleep "10" and answers with success, then finishes and asserts that the bean holds "3", "0805" and "10". A third switches devices between a tap and a back press and checks that both beans keep their loaded modes.

@@ -5,7 +5,8 @@
  * edits back onto that same bean. onClickModify checks the sleep minutes and calls deviceControl,
  * which sends the mode as a GET request and, on success, posts a MODIFY DeviceEvent carrying the
  * bean and signals mHandler. Edits change the bean in place, so they are visible elsewhere even
- * before the request succeeds.
+ * before the request succeeds. Values that were never saved are put back when the screen closes
+ * or another device is picked, and a successful request leaves the sent values on its bean.
  */
 package com.dorravik.wemap.activity;
 
@@ -90,6 +91,11 @@
 	 * deviceControl.
 	 */
 	DeviceBean deviceBean = null;//当前设备
+	/**
+	 * The mode, work time and sleep value as last loaded or saved, put back on deviceBean when the
+	 * screen closes or another device is picked.
+	 */
+	String savedMode, savedWorkTime, savedSleep;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,10 @@
 			mLytWork.setVisibility(View.GONE);
 			mLytSleep.setVisibility(View.GONE);
 			mBarTitle.setText(R.string.work_mode1);
+			// Remember the values as loaded, so unsaved choices can be put back later.
+			savedMode = deviceBean.status.work_mode.mode;
+			savedWorkTime = deviceBean.status.work_mode.work_time;
+			savedSleep = deviceBean.status.work_mode.sleep;
 			mBarAction.setText(deviceBean.nick_name);
 			// All three boxes are cleared first, so exactly one is checked, or none for an unknown
 			// mode; the work and sleep rows show only for mode 3.
@@ -204,6 +214,12 @@
 			// Modes 1 and 2 send no related parameter.
 			params.put("related", jsonObj.toString());
 		}
+		// The values as sent, applied again on success even if the screen has restored or
+		// switched the bean in the meantime.
+		final DeviceBean sentBean = deviceBean;
+		final String sentMode = deviceBean.status.work_mode.mode;
+		final String sentWorkTime = deviceBean.status.work_mode.work_time;
+		final String sentSleep = deviceBean.status.work_mode.sleep;
 		Callback callback = new Callback(tag) {
 			@Override
 			public void onSuccess(String t) {
@@ -212,9 +228,17 @@
 				// isSuccess and message are Callback fields, read after super.onSuccess has
 				// handled the response text.
 				if (isSuccess) {
+					sentBean.status.work_mode.mode = sentMode;
+					sentBean.status.work_mode.work_time = sentWorkTime;
+					sentBean.status.work_mode.sleep = sentSleep;
+					if (sentBean == deviceBean) {
+						savedMode = sentMode;
+						savedWorkTime = sentWorkTime;
+						savedSleep = sentSleep;
+					}
 					DeviceEvent deviceEvent = new DeviceEvent();
 					deviceEvent.state = DeviceEvent.STATE.MODIFY;
-					deviceEvent.deviceBean = deviceBean;
+					deviceEvent.deviceBean = sentBean;
 					// Subscribers on the default EventBus receive the edited bean.
 					EventBus.getDefault().post(deviceEvent);
 					mHandler.sendEmptyMessage(ResultCode.SUCCESS);
@@ -398,11 +422,29 @@
 		}
 		
 	}
+	/**
+	 * Puts back the mode, work time and sleep value from the last load or save, so choices that
+	 * were never saved do not stay on the shared bean.
+	 */
+	private void restoreWorkMode(){
+		if(deviceBean != null){
+			deviceBean.status.work_mode.mode = savedMode;
+			deviceBean.status.work_mode.work_time = savedWorkTime;
+			deviceBean.status.work_mode.sleep = savedSleep;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		restoreWorkMode();
+		super.onDestroy();
+	}
 	/*当选择的设备改变时*/
 	@Override
 	protected void selectDevice(DeviceBean bean) {
-		// A null selection stores null but leaves deviceId and the screen unchanged, so
-		// onClickModify then does nothing.
+		// The previous bean gets its unsaved values back first. A null selection stores null but
+		// leaves deviceId and the screen unchanged, so onClickModify then does nothing.
+		restoreWorkMode();
 		deviceBean = bean;
 		if(deviceBean != null){
 			deviceId = deviceBean.device_id;
